When the flash client reports no CAN agent and there are no ECUs to flash, building the CAN mute data fails with an unexplained index error from the fallback. It should fail with a clear message saying that neither an agent nor a fallback ECU exists.

With no CAN agent, calculateCanEcuAgent logs an error and returns flashServiceClient.getEcusToFlash().get(0). The method assumes the list always has a first entry. That is not certain. If nothing is scheduled for flashing, or the list has not been filled yet, the call throws a bare IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). A null list gives a NullPointerException. Either way, the only log line left says a fallback ECU is being used, which is misleading, because no fallback ECU exists. Someone reading the log cannot tell why muting never started.

One option is to let buildCanDataForCanAgentEcu return nothing in that case. That changes its signature, and other code such as the shutdown hook setup probably relies on a CanMuteData coming back. I keep the existing contract: either return an ECU or fail. The failure becomes an IllegalStateException that states the actual situation. I do not use a ControlFlowException, because this file never constructs one and I do not want to guess its constructors. I read the list once into a local, typed List<? extends IEcuBl>. That compiles whether getEcusToFlash, which is probably a List, is declared with IEcuBl or a subtype, so I need a java.util.List import next to the Optional one.

The behaviour for callers stays the same whenever an agent is present or the list has at least one entry. For example, with no agent and ECUs [A, B], A is still returned, as before. With no agent and an empty list, the current code throws IndexOutOfBoundsException. The new code logs "No can ecu agent found and no ecus to flash - cannot determine ecu for can muting" and throws IllegalStateException with the same text. A null list now gets that same IllegalStateException instead of a NullPointerException. In both failure cases buildCanData is never reached, so no CanMuteData is created. The change in exception type is visible to callers, but only in cases that crashed before anyway.

A test should mock the flash client with an empty Optional agent and an empty list, and expect IllegalStateException. It should also keep a case where the empty agent falls back to the first of two ECUs. The method Javadoc needs a sentence about the new failure.

@@ -24,6 +24,7 @@
 import com.ixtatia.ib.ping.IPingManager;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -115,15 +116,22 @@
     
     /**
      * With no agent present, the error is logged and the first entry of the ECUs to flash is used
-     * instead, so muting is still tried through that ECU.
+     * instead, so muting is still tried through that ECU. If there are no ECUs to flash either, an
+     * IllegalStateException is thrown, because no ECU is left to build the mute data for.
      */
     private IEcuBl calculateCanEcuAgent() throws ControlFlowException {
         final Optional<IEcuBl> canEcuAgent = getCanEcuAgent();
         if (canEcuAgent.isPresent()) {
             return canEcuAgent.get();
         }
+        final List<? extends IEcuBl> ecusToFlash = flashServiceClient.getEcusToFlash();
+        if (ecusToFlash == null || ecusToFlash.isEmpty()) {
+            final String message = "No can ecu agent found and no ecus to flash - cannot determine ecu for can muting";
+            logger.error(message);
+            throw new IllegalStateException(message);
+        }
         logger.error("No can ecu agent found (ecu is not Connected)- Fallback - use the defect ecu");
-        return flashServiceClient.getEcusToFlash().get(0);
+        return ecusToFlash.get(0);
         
     }
 
